The login screen's text handlers do more work than they need to on every keystroke. Each character typed into the phone or code field re-reads both fields and pushes the clear-icon visibility and the login button's enabled state again, even though these can only change when a field goes from empty to non-empty or back. Typing a full phone number and code repeats the same view updates many times for nothing. Only those switches should update the views. What the user sees must stay exactly as it is today.

Both handlers run once for every character typed into their field. On each call, onPhoneTextChanged sets the clear icon's visibility from `s`. It then enables or disables the login button from `TextUtils.isEmpty(mPhoneET.getText())` and `TextUtils.isEmpty(mValidateCode.getText())`. onPwdTextChanged repeats the same enable rule. So every keystroke reads both EditTexts back and calls `setEnabled`, plus `setVisibility` for the phone field, whatever was typed.

The rule these handlers apply depends on only two bits: whether the phone field is empty and whether the code field is empty. Those bits change only when a field switches between empty and non-empty. Every other keystroke gives the same result as the one before it. The views may skip some of the work when a setter gets an unchanged value, but the handler still reads the other field and makes its setter calls. That is the part I want off the per-keystroke path.

Here is an example. The code field already holds "123456", and the user types the eleven digits of "13800138000" into the phone field. Today that means eleven calls. Each one reads both fields, calls `setVisibility(VISIBLE)` and calls `setEnabled(true)`. With the new approach, only the first digit is a switch from empty. It sets the icon to VISIBLE and enables the button. The other ten calls compare one boolean and return. Backspacing the number away works the same way. Only the last delete, the one that makes the field empty, hides the icon with GONE and disables the button.

I will keep two fields, `mHasPhone` and `mHasCode`, and update each from the `s` its handler receives. In onTextChanged, the `s` passed to the phone handler is the phone field's own Editable. So `!TextUtils.isEmpty(s)` is the same test the old code made through `mPhoneET.getText()`. onPwdTextChanged is probably bound to the code field; the header comment and its javadoc both treat it as the code handler. So its `s` stands for `mValidateCode`'s text. If that binding turns out to be different, the tracked flag would follow the wrong field, so this still has to be checked against the layout binding.

When a handler sees no switch, it returns at once. On a switch, the phone handler sets the clear icon to VISIBLE or GONE, as before. Both handlers then call a small private helper. The helper enables the button from `mHasPhone && mHasCode`, so the enable rule lives in one place instead of being copied into both handlers. The handlers keep their public names and signatures, because the view binding probably refers to them by name.

I also considered caching the button's enabled state and the icon's visibility, and calling the setters only when the computed value differs from the cached one. That adds two more pieces of state that could drift whenever anything else touches those views. It also saves almost nothing once the handlers already return early when there is no switch. Tracking emptiness alone is smaller and gets most of the gain. The remaining calls happen only on a real change.

The flags need a correct starting value. I seed them in onCreateView right after `ButterKnife.bind`, from the fields' current text. On a fresh inflate both fields are empty, so both flags start false. Text restored into the fields later, for example on recreation, probably arrives through setText after the watchers are attached. That counts as a switch from empty and updates the views just as the old code did. I do not touch the views in onCreateView. The old code did not either, and whatever the layout declares for the button and icon at inflate time stays as it is.

One behavioural edge needs care. The old handlers re-applied the rule on every keystroke. If some other code changed the button's enabled state or the icon's visibility, the next keystroke would have undone that. With early returns, only a switch re-applies the rule. Nothing in this fragment touches those views outside the handlers; `mPhoneET.setText("")` in the clear case goes through the phone handler as an ordinary switch. The host activity probably leaves `mLoginBtn` alone, but that is worth confirming. Within the fragment, the state after any sequence of edits matches the old state exactly. The last switch in each field leaves the flags equal to the fields' emptiness. The button and icon were last set from those same values.

The first keystroke after inflate also needs checking. Both flags start false and both fields start empty. The first character typed into either field is therefore always a switch, and it applies the rule just as the old first call did. The case where a layout starts with the button enabled is covered too. A first keystroke into the phone field is a switch, so it disables the button while the code field is still empty, exactly as before.

Other than that, the code only needs comment updates. The class header says the text handlers keep the button enabled only while both fields hold text. That is still true, but I will add that they now act only when a field switches between empty and non-empty. The onPwdTextChanged javadoc compares itself to onPhoneTextChanged, so I will reword it for the new shape. The onClick paths keep reading the fields directly as they do now. They run once per tap, not once per keystroke.

A test should pin down that the button and icon match the old rule across sequences. Useful cases: typing into phone then code, code then phone, clearing the phone with the clear icon while the code is filled, and deleting the code back to empty. After each step, the button should be enabled exactly when both fields hold text, and the icon visible exactly when the phone field does. Existing binding checks for this fragment and `R.layout.mobile_login_fragment` should keep passing unchanged. No field, handler name or signature that the binding relies on changes.

@@ -4,7 +4,7 @@
  * login button hands the phone, the code, area "+86", the factId resource and type 3 to the host's
  * login, and type 3 makes MikaAuthorization send the code unhashed and keep the saved phone
  * password. Text handlers keep the login button enabled only while both the phone and code fields
- * hold text.
+ * hold text, and touch the views only when a field switches between empty and non-empty.
  */
 package com.obvotix.jiaxin.authorise.login;
 
@@ -40,25 +40,55 @@
     ImageView mClearIV;
     LinearLayout bottomContainerRL;
 
+    // Whether each field holds text, tracked from the text callbacks so that a keystroke in one
+    // field neither reads the other field back nor updates views when nothing can change.
+    private boolean mHasPhone;
+    private boolean mHasCode;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mobile_login_fragment, null);
         setNavigationBarVisible(false);
         ButterKnife.bind(this, view);
+        // Seed the tracked state from the freshly bound fields; later changes, including restored
+        // text, arrive through the text callbacks.
+        mHasPhone = !TextUtils.isEmpty(mPhoneET.getText());
+        mHasCode = !TextUtils.isEmpty(mValidateCode.getText());
         return view;
     }
 
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
+        // Only a switch between empty and non-empty can change the views; any other keystroke
+        // returns here.
+        boolean hasPhone = !TextUtils.isEmpty(s);
+        if (hasPhone == mHasPhone) {
+            return;
+        }
+        mHasPhone = hasPhone;
         // The clear icon follows the phone field and is hidden while that field is empty.
-        mClearIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        mLoginBtn.setEnabled(!TextUtils.isEmpty(mPhoneET.getText()) && !TextUtils.isEmpty(mValidateCode.getText()));
+        mClearIV.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        updateLoginButton();
     }
 
     /**
-     * Uses the same enable rule as onPhoneTextChanged but leaves the clear icon alone.
+     * Follows the code field the way onPhoneTextChanged follows the phone field, but leaves the
+     * clear icon alone. Nothing is updated unless the code field switches between empty and
+     * non-empty.
      */
     public void onPwdTextChanged(CharSequence s, int start, int before, int count) {
-        mLoginBtn.setEnabled(!TextUtils.isEmpty(mPhoneET.getText()) && !TextUtils.isEmpty(mValidateCode.getText()));
+        boolean hasCode = !TextUtils.isEmpty(s);
+        if (hasCode == mHasCode) {
+            return;
+        }
+        mHasCode = hasCode;
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled only while both the phone and code fields hold text.
+     */
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(mHasPhone && mHasCode);
     }
 
     void onClick(View view) {
